The download speed-up dialog offers a rewarded video, but it never tells whoever opened it how things ended. When the video is watched and closed, the dialog simply disappears, so the screen behind it has no way to actually speed up the download. When the ad fails, nothing happens at all. The caller should be able to learn, optionally, whether the speed-up was earned, whether the ad failed and with what error, or whether the user just closed the dialog. Existing code that opens the dialog without caring should keep working unchanged.

Right now the dialog handles both of its buttons in one onClick switch on the view id. The close button calls dismiss() and nothing else. The speed-up button calls AdDispatcher.requestRewardVideoSimple with an anonymous AdListener. Its onAdClosed calls dismiss(), and its onAdFailed body is empty. The comment above that call already admits that a failed ad leaves the dialog open with no message.

All three outcomes are therefore invisible outside the class. The dialog is named for a download speed-up, yet the one thing that should trigger the speed-up, the rewarded video being closed, only dismisses the dialog. The activity that showed it cannot tell that result apart from the user pressing close. That gap is the reason the dialog exists, so it is the natural next thing to fill.

Dialog has its own setOnDismissListener, and I could use that instead of anything new. It fires for every dismissal, though, and cannot say why the dialog went away. It also never fires for a failed ad, because the dialog stays open then. A purpose-built listener with one method per outcome is clearer. I will nest a small public interface, OnSpeedUpListener, in the dialog class with three methods. onSpeedUpGranted runs when the rewarded video closes. onSpeedUpFailed(String error) passes the ad error through. onClosedWithoutSpeedUp covers the close button.

I will register the listener with a setter rather than a new constructor argument. The existing two-argument constructor then keeps working for any current caller, and a caller that does not care need not pass null. The field is not final and is read at callback time, so setting or clearing it after show() takes effect for later outcomes.

Every call site checks the field for null, because the listener is optional. In both closing paths I call dismiss() first and the listener second. The dialog is then already on its way out when the caller reacts, which suits a caller that wants to show a toast or update the download row. onAdFailed does not dismiss. That keeps today's behaviour, where the dialog stays open so the user can retry or close it. The listener only learns the error. The comment above the ad request stays true about the dialog itself, but I will extend it to say that the listener receives the error.

An example: suppose the ad layer reports onAdFailed("no fill"). Today nothing happens, and the dialog stays open with no feedback. With a listener set, onSpeedUpFailed("no fill") runs and the dialog still stays open. If the user watches the video and it closes with num "1", the dialog is dismissed today and that is all. With the listener, the dialog is dismissed and then onSpeedUpGranted() runs. The num string is not forwarded. Nothing in this class says what it means, and the speed-up decision does not depend on it.

There are some edge cases. If the user taps the speed-up button twice, two rewarded requests may each end in onAdClosed. The listener could then hear onSpeedUpGranted twice, much as dismiss() is already called twice today. I am leaving that as it is rather than widening the change. onSpeedUpFailed can likewise run several times while the dialog stays open, once per failed attempt. I will say so in the interface's Javadoc. If getWindow() returns null in onCreate, no click listeners are attached. None of the callbacks can then fire, exactly as no buttons work today.

The class header says the dialog closes only through the close button or the closed rewarded video. That stays true. I will add one sentence there noting that an optional listener learns the outcome. No other class needs to change. No other code in the program references this dialog yet, so no caller breaks, and the constructor signature is untouched.

A test should pin down several things. A click on the close view id dismisses the dialog and calls onClosedWithoutSpeedUp once. A simulated onAdClosed dismisses it and calls onSpeedUpGranted. A simulated onAdFailed("no fill") passes "no fill" to onSpeedUpFailed and leaves isShowing() true. With no listener set, each path behaves exactly as before and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with a game icon with rounded corners and a native
  * ad, and it offers a rewarded video. It cannot be cancelled with back or by touching outside, so
  * it closes only through the close button or when the rewarded video is closed. Both buttons go
- * through the single onClick switch on the view id.
+ * through the single onClick switch on the view id. An optional listener learns whether the
+ * speed-up was granted, the ad failed, or the user closed the dialog.
  */
 package com.zallalio.fbagame.view;
 
@@ -26,11 +27,20 @@
 public class DownloadSpeedUpDialog extends Dialog implements View.OnClickListener {
     private final String iconUrl;
     private final Activity activity;
+    private OnSpeedUpListener onSpeedUpListener;
 
     public DownloadSpeedUpDialog(@NonNull Activity activity, String iconUrl) {
         super(activity, R.style.alert_dialog);
         this.activity = activity;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended: speed-up granted, ad failed, or closed without
+     * watching. Pass null to stop listening.
+     */
+    public void setOnSpeedUpListener(OnSpeedUpListener listener) {
+        this.onSpeedUpListener = listener;
     }
 
     @Override
@@ -39,18 +49,27 @@
         switch (v.getId()) {
             case R.id.downloadSpeedUpClose:
                 dismiss();
+                if (onSpeedUpListener != null) {
+                    onSpeedUpListener.onClosedWithoutSpeedUp();
+                }
                 break;
             case R.id.downloadSpeedUpGameSpeedUp:
-                // A failed ad leaves the dialog open with no message.
+                // A failed ad leaves the dialog open with no message; the listener, if any, is told
+                // the error so the caller can react.
                 AdDispatcher.requestRewardVideoSimple(activity, new AdListener() {
                     @Override
                     public void onAdClosed(String num) {
                         dismiss();
+                        if (onSpeedUpListener != null) {
+                            onSpeedUpListener.onSpeedUpGranted();
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String error) {
-
+                        if (onSpeedUpListener != null) {
+                            onSpeedUpListener.onSpeedUpFailed(error);
+                        }
                     }
                 });
                 break;
@@ -76,4 +95,20 @@
             AdDispatcher.showNativeAd(activity, ScreenUtil.getScreenWidth(activity) - 24, (ViewGroup) findViewById(R.id.downloadSpeedUpAdContainer));
         }
     }
+
+    /**
+     * Receives the outcome of the dialog. onSpeedUpGranted or onClosedWithoutSpeedUp runs when the
+     * dialog is dismissed through its buttons; onSpeedUpFailed may run once per failed attempt
+     * while the dialog stays open.
+     */
+    public interface OnSpeedUpListener {
+        /** The rewarded video was closed and the dialog dismissed; the download may be sped up. */
+        void onSpeedUpGranted();
+
+        /** The rewarded video could not be shown; the dialog stays open. */
+        void onSpeedUpFailed(String error);
+
+        /** The user closed the dialog with the close button. */
+        void onClosedWithoutSpeedUp();
+    }
 }
